When the server answers successfully with no question categories for a role, the grid keeps showing the categories it already had, so users can open ones that no longer exist. A successful empty answer should leave the grid empty; unsuccessful answers should still change nothing.

OnSuccess takes a RoleTypeBean with status 200 and calls setDataToView only when ListUtils.isNotEmpty accepts its list. A successful answer with zero categories is therefore treated the same as a bad status: mData is not touched and the adapter is not notified. That matters whenever mData already holds something. SupportVideoTeachDelegate keeps these delegates in a list, so one instance probably outlives its view, and the categories are probably requested again when the view is rebuilt while mData still holds the previous ones.

Take mData holding two categories, A and B. With status 200 and an empty list, the present condition fails and A and B stay in the grid. Under the new lines setDataToView runs, clears mData, adds nothing and notifies the adapter, so the grid has no categories left. With status 200 and a list holding only C, both versions end with just C. With status 500, both versions leave A and B alone, because the status check still guards the call.

I move the emptiness check into setDataToView instead of dropping it, because getData may plausibly be null when the server omits the field, and addAll would throw on null. A missing list under status 200 then means the same as an empty one. Clearing in a separate else branch in OnSuccess would also work, but it would repeat the clear and notify pair that setDataToView already has. Assigning a new list to mData is not an option: the comment on setDataToView says the list is shared, so it has to be changed in place.

The comment on OnSuccess states the old rule outright, so it has to change too. A test should fill the grid, deliver status 200 with an empty list and then with a null list, and expect no items each time. It should also deliver a non-200 status, a null bean and a bean of another type, and expect the existing items to survive.

@@ -152,8 +152,9 @@
   }
 
   /**
-   * Only a non-null RoleTypeBean with status 200 and a non-empty list replaces the grid. Any other
-   * result, including an empty list, leaves the current items unchanged.
+   * Only a non-null RoleTypeBean with status 200 replaces the grid. An empty or missing list in it
+   * means the role has no categories, so the grid is cleared. Any other result leaves the current
+   * items unchanged.
    */
   @Override
   public <T> void OnSuccess(T oBean) {
@@ -161,20 +162,20 @@
     if (oBean instanceof RoleTypeBean) {
       RoleTypeBean mBean = (RoleTypeBean) oBean;
       if (mBean.getStatus() == 200) {
-        List<RoleTypeBean.RoleType> data = mBean.getData();
-        if (ListUtils.isNotEmpty(data)){
-          setDataToView(data);
-        }
+        setDataToView(mBean.getData());
       }
     }
   }
 
   /**
    * Copies into the shared list instead of assigning data, then notifies the adapter to redraw.
+   * When data is empty or null the shared list is only cleared.
    */
   private void setDataToView(List<RoleTypeBean.RoleType> data) {
     mData.clear();
-    mData.addAll(data);
+    if (ListUtils.isNotEmpty(data)){
+      mData.addAll(data);
+    }
     mAdapter.notifyDataSetChanged();
   }
 
